GetGarmentsByCategory always runs the blacklist step, so a screen where users review their whole closet cannot get a category with blacklisted garments still in it. Let whoever constructs it choose an unfiltered result; existing construction must compile and behave as today.

The process step passes every response to blacklist together with blackListRepository, with no condition around it. The constructor takes a logger, the API and two repositories, and none of them expresses whether filtering is wanted. The only lever a caller has today is to supply a blacklist repository with nothing in it, which hides the intention and depends on how that helper treats an empty source.

I prefer a constructor flag, hideBlacklisted, defaulting to true and placed last. PaginatedParams describes one page request and is probably shared with other paginated use cases, so a closet-only switch does not belong there. A second use case class would repeat the whole chain for the sake of one step. The interactor module constructs this class with four positional arguments, so a trailing default leaves that call compiling and filtering as it does now.

The cache needs care. The persist step that follows receives the processed response and hands it to cacheAsStream with params.query as the key, whichever mode is in use. If a filtering and a non-filtering instance share one closet repository, the second can probably read back a closet from which garments have already been dropped. Changing the key would touch stored data, so I keep it and state in the class documentation that an unfiltered instance needs a closet repository of its own. The file's opening description also has to say that the step can be switched off.

Take a response holding garments A and B, with B blacklisted. At present it goes through blacklist, which presumably leaves only A, and that result moves on to persist. With the default flag the same thing happens. With hideBlacklisted set to false, the response moves on untouched with A and B. Tests should pin both cases, and also that the blacklist repository is not consulted by the process step when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a paginated use case that yields the current user's garments for one category query,
  * taking them either from a repository keyed by that query or from the closet API. Responses then
- * pass through a blacklist step backed by a second repository and are written back to the closet
+ * pass through a blacklist step backed by a second repository, unless that step is switched off at
+ * construction, and are written back to the closet
  * repository under the same key. Failures are mapped to a BaseError, and the run is wrapped with a
  * performance module created from the logger.
  */
@@ -27,12 +28,17 @@
 
 /**
  * Gets current user's closet by category.
+ *
+ * Blacklisted garments are filtered out unless [hideBlacklisted] is false. The result is cached
+ * under the query in both cases, so an unfiltered instance needs a closet [repository] of its own
+ * and must not share one with a filtering instance.
  */
 class GetGarmentsByCategory(
     private val logger: Logger,
     val api: ClosetApi,
     val repository: Repository<String, ClosetCollection>,
-    val blackListRepository: Repository<String, BlacklistItem>) : StandaloneUseCase<PaginatedParams, BaseError, ClosetResponse> {
+    val blackListRepository: Repository<String, BlacklistItem>,
+    private val hideBlacklisted: Boolean = true) : StandaloneUseCase<PaginatedParams, BaseError, ClosetResponse> {
     /**
      * Each call builds a fresh use case bound to these params, chaining execute, process, persist,
      * onError and introspection before build.
@@ -60,7 +66,12 @@
                     })
         }
                 .process { response ->
-                    blacklist(blackListRepository, response)
+                    // When filtering is off the response goes on to persist untouched.
+                    if (hideBlacklisted) {
+                        blacklist(blackListRepository, response)
+                    } else {
+                        response
+                    }
                 }
                 .persist { response ->
                     cacheAsStream(repository, params.query, params.forceNetwork(),
